The picture-size list this class builds does two wrong things when a camera reports sizes height-first. The four sizes meant to be blacklisted (1280x768, 2592x1552, 2048x1216, 640x384) are only rejected when listed width-first. If a camera lists them as, say, "768x1280", they slip through. A size reported in both orientations is also stored twice, because both entries turn into the same landscape point. The preview list has the same duplicate problem. Users then see repeated entries when choosing a resolution. Both lists should hold each landscape size once, and blacklisted sizes should be rejected in either orientation.

Today getPictureSizeValues splits each entry of "picture-size-values" on "x" and parses the two numbers. It turns the pair into a landscape Point by putting the larger side in x, then asks PictureSizeValid whether to keep it. The call passes the raw w and h, not the landscape point. The comment above the call even says so: the filter checks the unswapped w and h. PictureSizeValid compares against four fixed pairs, and all of them have the larger number first. So it only recognises a blacklisted size when the camera happens to list it width-first.

That mismatch is the first bug. The stored point is always landscape, so the blacklist should judge the point that actually lands in the list. Take "768x1280" as the entry. Today w is 768 and h is 1280, none of the four conditions match, and PictureSizeValid returns true. The point (1280, 768) is added, which is exactly the size the blacklist exists to exclude.

The second bug comes from the same normalisation. When a camera publishes both "1536x2048" and "2048x1536", both become (2048, 1536), and both are added. The sort orders by area and keeps equal areas in parsed order, so the duplicates end up next to each other unless a different shape with the same area was parsed between them. getPreviewSizeValues has the same parsing and normalisation with no filter, so "640x480,480x640" yields two identical (640, 480) entries. The main activity sizes a string array from mPicSizeList.size() and probably builds the resolution menu from it, so each duplicate becomes a visibly repeated choice.

For the blacklist, I could simply change the call site to pass mySize.x and mySize.y. I would rather also make PictureSizeValid normalise its own arguments: if h is larger than w, swap them before comparing. Then the function is right whatever a future caller passes, and its doc comment can honestly say that a pair matches in either orientation. The call site will still pass the landscape point, so the two agree and the comment near the call can describe the real behaviour. Swapping inside the function only touches its own int parameters, so nothing outside changes. When w equals h there is nothing to swap, and the result is the same as before.

For duplicates, the obvious tool would be ArrayList.contains, which relies on Point.equals. I prefer an explicit comparison of x and y in a small private helper. It takes the target list and the point, adds the point only when no entry with the same x and y is already there, and returns whether it added. Both probes call it in place of their direct add. That keeps the rule in one place and makes the equality test visible in this class. A HashSet or LinkedHashSet would also work, but the fields are public ArrayLists that callers index into, so their type has to stay. The lists are short, so a linear scan costs nothing worth worrying about.

The first occurrence keeps its position. Since the sort that follows is by area only and is stable, order among the remaining entries is unchanged, and the existing comment about equal areas keeping their parsed order stays true. Sizes with equal areas but different shapes, like 1600x1200 and 1920x1000, are different points and are both kept. Only identical landscape points merge.

For pictures, the order inside the loop matters. The blacklist is checked first, then the duplicate check runs as the point is added. A blacklisted size reported twice is rejected twice and never added. A valid size reported twice is added once. If every entry is rejected or the key is missing, the list is still empty after the loop, and the existing fallback to 512x384, 1024x768 and 2048x1536 still fires. So the promise that the picture list is never empty after setParams still holds.

The preview probe gets deduplication but no filter, because it never had a filter and the blacklist concerns picture sizes only. Its fallback to the single "preview-size" value produces at most one entry, so deduplication has no effect there. An empty preview list stays empty, as before.

Here is a worked picture example. Say "picture-size-values" is "2048x1536,768x1280,1536x2048,1280x768". Under the present code the list is built as follows. "2048x1536" gives (2048, 1536) and is kept. "768x1280" passes the filter as (768, 1280) and is stored as (1280, 768). "1536x2048" is stored as a second (2048, 1536). "1280x768" is rejected. After sorting, the list is (1280, 768), (2048, 1536), (2048, 1536): three entries, one blacklisted and one repeated. Under the new code "2048x1536" is kept, "768x1280" is rejected because the filter sees (1280, 768), "1536x2048" is skipped as already present, and "1280x768" is rejected. The list ends as the single entry (2048, 1536).

For the preview example "640x480,480x640,1280x720", the present code gives (640, 480), (640, 480), (1280, 720). The new code gives (640, 480), (1280, 720).

Callers will notice one thing: the lists can be shorter than before when a camera repeats sizes or lists blacklisted ones height-first. That is the point of the fix. The string array sized from mPicSizeList.size() follows the list automatically. Any index the activity stores into the list is probably derived from that same array, so it stays consistent. Field names and types are unchanged, and so are the other probes.

Several comments need to follow the code. The doc comment on the two public size lists should say that each size appears once. The doc on PictureSizeValid should no longer claim that a height-first pair fails to match. The comment at the call should describe filtering the landscape point. The preview doc should mention that repeats are dropped.

A test should pin down three things. A blacklisted size listed height-first is rejected. A size listed in both orientations appears once in both lists. A list whose entries are all blacklisted still falls back to the three default picture sizes. It is also worth checking that sizes with equal areas but different shapes both remain, in their parsed order.

@@ -29,8 +29,9 @@
 	public String[] mFlashValueStrings = null;
 	public String[] mFocusModeValueStrings = null;
 	/**
-	 * Both size lists hold landscape points (x is the larger side) sorted by ascending area. After
-	 * setParams the picture list is never empty, but the preview list may be.
+	 * Both size lists hold landscape points (x is the larger side) sorted by ascending area. Each
+	 * size appears once, even when the camera reports it in both orientations. After setParams the
+	 * picture list is never empty, but the preview list may be.
 	 */
 	public ArrayList<Point> mPreviewSizeList;
 	public ArrayList<Point> mPicSizeList;
@@ -304,12 +305,19 @@
 		}
 	}
 	/**
-	 * Rejects four exact width/height pairs. The test uses the size as reported, so a pair listed
-	 * height-first does not match.
+	 * Rejects four exact width/height pairs. The pairs are landscape, so the larger side is taken
+	 * as the width first; a pair listed height-first, such as 768x1280, is rejected the same way
+	 * as 1280x768.
 	 */
 	private boolean PictureSizeValid(int w, int h)
 	{
 		boolean bRet = true;
+		if (h > w)
+		{
+			int iTmp = w;
+			w = h;
+			h = iTmp;
+		}
 		if (w == 1280 && h == 768)
 		{
 			bRet = false;
@@ -351,10 +359,12 @@
 						} else {
 							mySize.set(h, w);
 						}
-						// The filter checks the unswapped w and h, not the stored point.
-						boolean bOK = PictureSizeValid(w, h);
+						// The filter checks the landscape point that is stored, so a rejected
+						// size is dropped whichever way round the camera lists it.
+						boolean bOK = PictureSizeValid(mySize.x, mySize.y);
 						if (bOK) {
-							mPicSizeList.add(mySize);
+							// A size listed in both orientations is kept only once.
+							AddSizeIfNew(mPicSizeList, mySize);
 						}
 					} catch (Exception e) {
 					}
@@ -387,8 +397,8 @@
 	}
 
 	/**
-	 * Parses the same way as picture sizes but with no rejection filter and no defaults, so the
-	 * list can stay empty.
+	 * Parses the same way as picture sizes, including dropping repeated sizes, but with no
+	 * rejection filter and no defaults, so the list can stay empty.
 	 */
 	private void getPreviewSizeValues() {
 		String[] strArray = getParamValues("preview-size-values");
@@ -414,7 +424,7 @@
 						} else {
 							mySize.set(h, w);
 						}
-						mPreviewSizeList.add(mySize);
+						AddSizeIfNew(mPreviewSizeList, mySize);
 					} catch (Exception e) {
 					}
 				}
@@ -439,6 +449,23 @@
 	}
 
 	/**
+	 * Adds aSize to aList unless a point with the same x and y is already there. Sizes are
+	 * compared after they have been turned to landscape, so "1024x768" and "768x1024" count as
+	 * one size. The first occurrence keeps its place, and the return value tells whether aSize
+	 * was added.
+	 */
+	private boolean AddSizeIfNew(ArrayList<Point> aList, Point aSize) {
+		for (int i = 0; i < aList.size(); i++) {
+			Point tmpSize = aList.get(i);
+			if (tmpSize.x == aSize.x && tmpSize.y == aSize.y) {
+				return false;
+			}
+		}
+		aList.add(aSize);
+		return true;
+	}
+
+	/**
 	 * Returns the comma-separated values stored under strKey, or null when the key is absent. Text
 	 * up to the first "=" is dropped. With no "=", indexOf gives -1 and substring(0) keeps the
 	 * whole string, so "auto,50hz" becomes {"auto","50hz"}.
